On the dynamic white light screen the brightness can only be chosen by dragging the bar. Stopping on one particular value, such as 37, depends on how steady the finger is, and every miss outside edit mode sends another command to the light.

Users should also be able to tap the brightness percentage and choose the value as a number. The choice should act exactly like releasing the bar there, in normal use and in edit mode, where 0 is not offered. When the bar is at 0, the last known brightness should be suggested. While the controls are locked, the tap does nothing.

The only route from a finger to a brightness in this part of the screen is onStopTrackingTouch. It reads seekBar.getProgress() and takes one of three branches: in edit mode it stores a value in editSelectedVal, outside edit mode a value above 0 goes out as COLOR, and 0 goes out as POWER with OFF. Whatever number the bar happens to hold at release is the number that counts.

That makes an exact value a matter of luck. Someone aiming for 37 who lifts the finger at 39 has already sent 39, and has to drag again and send again. Edit mode sends nothing, but there the number is kept for a command the user is composing, so precision probably matters even more. The bar is good for rough changes and poor for the last few steps.

I want a second way to enter the same quantity, not a second meaning for it. So the three branches move into one method, applyBrightness, which takes the value as an argument. The bar's release calls it with its progress, and a number dialog calls it with the chosen number. If the rule for 0 or the choice of command changes later, both entrances follow without anyone having to remember the other.

The natural place to tap is brighText, which probably already shows the bar's progress as a percentage. The alternative would be a new button, but that means changing a layout which this screen probably shares with another picker. Plus and minus buttons would have the same drawback, and outside edit mode they would send one command per step. A dialog with a confirm button sends once, when the user has decided.

For the number itself I use the platform's NumberPicker inside an AlertDialog. It can be scrolled or typed into, and it enforces its own range, so I need no parsing and no message for bad input. The upper end is mSeekBar.getMax() instead of a fixed figure, so the dialog and the bar cannot disagree about what full brightness is. I turn wrapping off, because a small scroll past the top should not land on the lowest value.

The lower end depends on the mode. Outside edit mode 0 is a valid choice and means off, just as it does on the bar. In edit mode the present code lifts a released 0 to 1, because off is no value there, so the dialog starts at 1 in that mode. The lift itself stays in applyBrightness for the bar, and it now moves mSeekBar, which is the same view the listener received as its parameter.

Take 37 with red, green and blue all at 255, outside edit mode. Today the user must release the bar at exactly 37, and then send gets COLOR with a string built from 37, 255, 255, 255. A release at 39 sends 39 first. With the dialog the user picks 37 and confirms; the bar moves to 37 and the same single COLOR command goes out with the same four numbers, with no trial values before it.

Take 0 as the second example. Releasing the bar at 0 outside edit mode sends POWER with OFF today, and it still does; choosing 0 in the dialog now does the same. In edit mode a bar released at 0 jumps to 1 and stores brightness 1 with the current colour, before and after. The dialog cannot produce that case, since its smallest number there is 1.

The starting number needs some thought. Normally it is the bar's progress, which is what the user sees. When the bar is at 0, though, opening at 0 would make the user scroll up from the bottom, while the comment in the off handler says that brightness keeps its value for the next switch on. So at 0 I offer that kept value, and confirming it brings the light back at its earlier level. If brightness is 0 as well, the picker simply shows its minimum.

Typed input has a trap. NumberPicker only takes over text from its input field when that field loses focus or the entry is finished on the keyboard, so a user who types 37 and presses OK at once could get the old number. Calling clearFocus() before getValue() commits the text first. The dialog then sets the bar to the value before applyBrightness runs, so the screen looks as if the bar had been dragged there. If the light cannot be reached, send takes the bar back to the last brightness, as its comment says, so the dialog needs no failure handling of its own.

Locking has to cover the new entrance too. enableButtons already disables the wheel, the bar, the off button and the feedback icon together, so brighText belongs in that list; otherwise a tap could start another command while the rest of the screen is locked. I use setClickable, as the neighbouring views do, and leave the label's look alone. The wheel calls enableButtons(false) as well, so the label is locked in that case without any change on the wheel's side.

The dialog has a life of its own, so I keep a reference to it. It lets a quick second tap return early instead of stacking another dialog on the first, and it lets onDestroyView dismiss an open dialog. Without that, rotating the device would leave a window attached to an activity that is going away, and its confirm button would act on views of a fragment that has lost them. An unconfirmed number is lost on rotation, which I accept.

The dialog's texts should not need new translations. The buttons use the platform's own OK and Cancel strings, and the title is just the percent sign, which also tells the user the unit. Nothing that the wheel relies on changes: mSeekBar, brightness, the colour fields and the methods it calls keep their names and types. One thing to check on a device is whether the label overlaps the wheel, since a clickable label takes touches that might otherwise reach what lies beneath it.

Tests should pin down that both entrances agree. Outside edit mode, confirming 37 should give one COLOR command with 37 and the current colour, and confirming 0 should give POWER with OFF. In edit mode, confirming 37 should change editSelectedVal and send nothing, and the smallest number offered should be 1. Further cases are a typed number confirmed without leaving the field, cancel leaving the bar and the stored value alone, the suggestion when the bar is at 0, and a tap on the label after enableButtons(false) opening nothing.

@@ -10,6 +10,7 @@
 package com.valrizo.daisy.LayoutDeviceModel;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -42,7 +44,8 @@
 
 /**
  * Control screen for a dynamic white light (model 33): the DynamicWhitePicker wheel picks cool to
- * warm white, the bar sets the brightness, off switches it off. It uses the RGB picker's layout
+ * warm white, the bar sets the brightness, a tap on the percentage sets it as an exact number,
+ * off switches it off. It uses the RGB picker's layout
  * without the colour and rotation controls. In edit mode it only picks the value for the calling
  * activity, returned through action_ok.
  */
@@ -72,6 +75,11 @@
     private DynamicWhitePickerDevice mDevice;
     private DeviceActionActivity mActivity;
     private DynamicWhitePicker mPicker;
+    /**
+     * The last brightness dialog opened, null before the first one. Kept so that it can be
+     * dismissed with the view.
+     */
+    private AlertDialog mBrightnessDialog;
     private FragmentRgbColorPickerDeviceActionBinding binding;
 
     public static DynamicWhitePickerDeviceActionFragment newInstance(int deviceId, boolean isEditMode, String currentVal) {
@@ -117,6 +125,8 @@
         for (View view : Arrays.asList(binding.colorPicker, binding.buttonLayout, binding.btnLvl1, binding.btnLvl2, binding.btnLvl3, binding.btnPlayPause, binding.btnRotate))
             view.setVisibility(View.GONE);
         setUpSeekBar();
+        // The bar is too coarse for an exact value, so a tap on the percentage asks for a number.
+        binding.brighText.setOnClickListener(view -> showBrightnessDialog());
         binding.btnOff.setOnClickListener(view -> {
             // The screen shows off at once. The current colour is passed, so brightness keeps its
             // value for the next switch on.
@@ -168,27 +178,67 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            /**
-             * Brightness 0 is off; in edit mode, where off is no value, the bar stops at 1.
-             */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = seekBar.getProgress();
-                if (isEditMode()) {
-                    // Example: releasing the bar at 0 in edit mode moves it to 1 and stores
-                    // brightness 1 with the current RGB.
-                    if (value == 0) seekBar.setProgress(value = 1);
-                    ((DeviceActionActivity) requireActivity()).editSelectedVal = Utils.fromRgbToDaisyString(Arrays.asList(value, red, green, blue));
-                } else if (value > 0) {
-                    // Sends the bar's value with the RGB last shown, so moving the bar changes
-                    // brightness but not the white tone.
-                    send("COLOR", Utils.fromRgbToDaisyString(Arrays.asList(value, red, green, blue)));
-                } else {
-                    // Releasing the bar at 0 outside edit mode switches the light off.
-                    send("POWER", "OFF");
-                }
+                applyBrightness(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Takes the brightness chosen on the bar or in the dialog. Brightness 0 is off; in edit mode,
+     * where off is no value, the bar stops at 1.
+     */
+    private void applyBrightness(int value) {
+        if (isEditMode()) {
+            // Example: releasing the bar at 0 in edit mode moves it to 1 and stores brightness 1
+            // with the current RGB.
+            if (value == 0) mSeekBar.setProgress(value = 1);
+            ((DeviceActionActivity) requireActivity()).editSelectedVal = Utils.fromRgbToDaisyString(Arrays.asList(value, red, green, blue));
+        } else if (value > 0) {
+            // Sends the chosen value with the RGB last shown, so this changes the brightness but
+            // not the white tone.
+            send("COLOR", Utils.fromRgbToDaisyString(Arrays.asList(value, red, green, blue)));
+        } else {
+            // Choosing 0 outside edit mode switches the light off.
+            send("POWER", "OFF");
+        }
+    }
+
+    /**
+     * Asks for the brightness as a number. Confirming it has the same effect as releasing the bar
+     * at that value; cancelling changes nothing.
+     */
+    private void showBrightnessDialog() {
+        // A quick second tap must not open another dialog over the first.
+        if (mBrightnessDialog != null && mBrightnessDialog.isShowing()) return;
+        NumberPicker numberPicker = new NumberPicker(requireContext());
+        // Off is no value in edit mode, so the numbers start at 1 there.
+        numberPicker.setMinValue(isEditMode() ? 1 : 0);
+        numberPicker.setMaxValue(mSeekBar.getMax());
+        numberPicker.setWrapSelectorWheel(false);
+        // With the bar at 0 the kept brightness is suggested, ready for the next switch on.
+        int shown = mSeekBar.getProgress();
+        numberPicker.setValue(shown > 0 ? shown : brightness);
+        mBrightnessDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("%")
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is taken over only when its field loses the focus.
+                    numberPicker.clearFocus();
+                    int value = numberPicker.getValue();
+                    mSeekBar.setProgress(value);
+                    applyBrightness(value);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the views it acts on, for example after a rotation.
+        if (mBrightnessDialog != null) mBrightnessDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -305,6 +355,7 @@
         if (!enable) isDisable = true;
         mPicker.isClickable(enable);
         mSeekBar.setEnabled(enable);
+        binding.brighText.setClickable(enable);
         binding.btnOff.setAlpha(enable ? 1f : 0.5f);
         binding.btnOff.setClickable(enable);
         binding.feedbackIcon.setClickable(enable);
